A coach bubble requested for a key outside 1 to 8 currently shows the text of the first tip, placed on a different side than the first tip itself uses. The user then reads advice that belongs to another element, and a wrong key looks like a working tip. A key that has no tip of its own should show no bubble at all, and the call should still finish normally, without an exception. Keys 1 to 8 must keep their present texts, placements and horizontal shifts, including the shifts of tips 4 and 5.

The bubble is chosen by a switch over the integer key. Each known key opens its own composer group and builds an `AlignedText` from a direction, a localized string and an x offset. The `default` branch does the same kind of thing, which is the problem: it builds `new AlignedText(4, ..., 0)` with `home_coach_text_1`. A key that the switch does not know is therefore treated as if it had a tip, and the tip it gets is the first one.

The fallback is not even a faithful copy of tip 1. Case 1 passes direction 2 with the same string, while `default` passes direction 4. So an unknown key shows the words of the first tip in a placement that the first tip never has. I cannot read that as a sensible general message. A coach text explains one particular element, and beside any other element it is simply wrong.

Take key 9 under the present lines. No case matches, so the result is direction 4, text 1 and offset 0, and the code goes on to draw the surface with that text inside. Key 0 or a negative key ends in the same place. Under the new lines key 9 still opens the group -1669223720, but `alignedText` is null. Both groups are closed, the null check fails, no surface is drawn, and the function returns `vl.p_2.a` as it does for every other key.

Key 1 shows that the good path holds. Today it yields direction 2, text 1 and offset 0, and afterwards it yields exactly that, because its case stays as it stands. Key 5 is the more interesting one, since it is shifted by -100, as the comment above the drawing call explains. That value still travels in the same `AlignedText` to the same drawing code, so its bubble stays where it is.

I considered pointing the fallback at direction 2, so that it would at least match tip 1. That cures the mismatch between the two branches but leaves the real fault, because the reader still gets a text about something else. Throwing for an unknown key is the other obvious idea. It would make the mistake loud, but it would bring down a screen over a missing hint, where today the call completes. Drawing nothing is the mildest honest answer: there is no tip, so none appears.

The simplest way to write that would be an early return inside the `default` branch. It works, but at that point two composer groups are open, the outer 89247487 and the one for the branch, and the exit would have to close both by hand in the middle of the switch. Anyone who later touches the groups has to remember that second exit. I would rather have one path through the lookup, on which each group that is opened is closed once whatever the key is.

So I split the function along the seam it already has. `alignedTextFor` holds the switch and answers with an `AlignedText` or null, and `drawBubble` holds the placement and the surface. `I` casts its arguments, opens the outer group, asks for the text, closes the group, and draws only if there is something to draw. The inner group is closed in the lookup and the outer one in `I`, so the two `composer.I()` calls keep their order relative to the two `composer.e` calls. For a known key the composer sees the same sequence as now.

The null has to be stopped before drawing, because the drawing part begins by reading `alignedText.alignDirection`. With the check in `I`, `drawBubble` can rely on a real value and needs no test of its own. The direction check that follows there is left alone. It guards against a bad direction, which is a different matter from a key without a tip.

One case deserves attention in recomposition: the key moving from a known value to an unknown one, or back. The surface is the last thing the function emits, so leaving it out does not shift anything emitted after it here. I expect the runtime to discard the old surface when the enclosing group ends, and to insert a new one when a known key returns. That probably holds because the lambda is wrapped before use: `CoachSheetComposables` passes the shared instance to `z1.b_2.c`. It is still worth checking on a device.

For that caller nothing changes in shape. The shared instance, the signature of `I` and the return value are the same, and the two new methods are private. The visible difference is confined to keys outside 1 to 8, where a misleading bubble gives way to none. The class comment has to say so, and the comment on the switch, which describes the fallback to text 1 with direction 4, becomes false and must be rewritten with it.

A test should pin the boundaries first: keys 0 and 9 compose without an exception and leave no coach text on screen, while keys 1 and 8 each show their own string. A second test should move the key from 1 to 9 and back, and expect the bubble to vanish and then return with text 1. A third could compare the horizontal positions of keys 4 and 5, whose offsets of 100 and -100 are the only ones that are not zero, to prove that the split has not disturbed them.

@@ -1,8 +1,8 @@
 /*
  * Renders one coach bubble for an integer key. It picks a localized text, a direction and an x
  * offset for that key, turns the direction into one of four placements within the given scope, and
- * draws a rounded surface whose content is a CoachSheetContent. The fourth argument is never read,
- * and the function always returns vl.p_2.a.
+ * draws a rounded surface whose content is a CoachSheetContent. A key that has no text of its own
+ * draws nothing. The fourth argument is never read, and the function always returns vl.p_2.a.
  */
 package app.datastore;
 
@@ -21,8 +21,6 @@
 
     @Override // km.r_2
     public final Object I(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.ui.e_2 modifier;
-        AlignedText alignedText;
         dk.q_2 scope = (dk.q_2) obj;
         r1.j_2 composer = (r1.j_2) obj3;
         // The first two arguments are null-checked, and obj2 must be an Integer or the cast throws
@@ -31,10 +29,24 @@
         lm.k_2.f(obj2, "key");
         int intValue = (Integer) obj2;
         composer.e(89247487);
-        // AlignedText takes (alignDirection, text, maxLines), and maxLines is used below as the x
-        // offset. Keys 4 and 5 shift by 100 and -100, and any key outside 1 to 8 falls back to
-        // text 1 with direction 4.
-        switch (intValue) {
+        AlignedText alignedText = alignedTextFor(intValue, composer);
+        composer.I();
+        // Without a text there is nothing to explain, so the surface is left out as well.
+        if (alignedText != null) {
+            drawBubble(scope, alignedText, composer);
+        }
+        return vl.p_2.a;
+    }
+
+    /**
+     * Looks up the text, direction and x offset for a key. Returns null for any key outside 1 to 8.
+     * The composer group opened for the key is closed again before returning, whatever the key is.
+     */
+    private static AlignedText alignedTextFor(int key, r1.j_2 composer) {
+        AlignedText alignedText;
+        // AlignedText takes (alignDirection, text, maxLines), and drawBubble uses maxLines as the x
+        // offset. Keys 4 and 5 shift by 100 and -100.
+        switch (key) {
             case 1:
                 composer.e(-1669224503);
                 alignedText = new AlignedText(2, a.a_2.s0(com.telvolor.R.string.home_coach_text_1, composer), 0);
@@ -69,11 +81,20 @@
                 break;
             default:
                 composer.e(-1669223720);
-                alignedText = new AlignedText(4, a.a_2.s0(com.telvolor.R.string.home_coach_text_1, composer), 0);
+                // Showing another key's text here would explain the wrong element.
+                alignedText = null;
                 break;
         }
         composer.I();
-        composer.I();
+        return alignedText;
+    }
+
+    /**
+     * Places the bubble within the scope according to its direction and x offset, and draws the
+     * rounded surface with the text inside. The text must not be null.
+     */
+    private static void drawBubble(dk.q_2 scope, AlignedText alignedText, r1.j_2 composer) {
+        androidx.compose.ui.e_2 modifier;
         int i = alignedText.alignDirection;
         // Only c values 0 to 3 produce a modifier; any other value reaches the throw at the end.
         androidx.activity.c0_2.d(i, "direction");
@@ -104,6 +125,5 @@
         // Example: key 5 gives text 5, direction 1 and offset -100, so the surface with corner
         // size 8 is moved by -100 along x from its aligned spot.
         e6_2.a(modifier, i1.g_2.b(8), i2.u_2.d, 0L, null, 0.0f, z1.b_2.b(composer, -596010429, new CoachSheetContent(alignedText)), composer, 1573248, 56);
-        return vl.p_2.a;
     }
 }
